A pull mode can be asked whether it allows pulling from the start or from the end, but there is no way to switch just one of those directions. A screen that runs out of pages and wants to stop pull-up while leaving pull-down as it is has to work through every mode itself, and a forgotten case silently changes or keeps the wrong gesture. Callers in any package should be able to turn either direction on or off for a given mode and get back the matching mode, with the other direction untouched. Existing modes, codes and answers stay as they are.

The enum describes two independent facts, whether the user may pull from the start and whether the user may pull from the end, and it has one constant for each of the four combinations. It can answer questions about those facts through supportsPullDown and supportsPullUp, but it offers no step from one combination to its neighbour. A caller who holds a mode and wants to change one direction has to know all four constants and pick the right target.

That is easy to get wrong. The natural shortcut for dropping pull-up is to test for BOTH and substitute PULL_DOWN_TO_REFRESH, leaving everything else alone. For BOTH that is right, but for PULL_UP_TO_REFRESH it leaves the mode unchanged, so the gesture that should be gone is still allowed; the correct result there is DISABLED. Setting PULL_DOWN_TO_REFRESH unconditionally is no better, because it turns pull-down on for a view that had DISABLED. Both support checks are package-private as well, so code in other packages cannot even build the answer from them.

The enum already carries what is needed. The comment on the code field points out that BOTH is 0x3, which equals 0x1 | 0x2, so the code is a small set with one bit per direction. What is missing is any use of that, since the same comment says the checks compare constants and not bits. I give the two bits names, FLAG_PULL_DOWN and FLAG_PULL_UP, and let a private helper set or clear one of them and turn the resulting code back into a constant through fromCode. The two public operations, withPullDown and withPullUp, each take a boolean and only choose the bit.

I considered a switch over the constants in each operation. It would work, but it means two directions times two settings times four modes spelled out by hand, which is the same table I want to spare callers. I also considered a single operation that takes another PullMode as the direction to add or remove. That reads poorly when someone passes BOTH or DISABLED, and it leaves open what those should mean. One boolean operation per direction mirrors the two existing questions, so the pairs are easy to find together.

Take BOTH with pull-up switched off. Today the only route is the caller's own mapping; with the new operation the code 3 loses bit 2, becomes 1, and fromCode gives PULL_DOWN_TO_REFRESH. Take PULL_UP_TO_REFRESH with the same call: code 2 becomes 0 and the result is DISABLED, which is the case the shortcut misses. In the other direction, DISABLED with pull-down switched on goes from 0 to 1 and gives PULL_DOWN_TO_REFRESH, and PULL_UP_TO_REFRESH with pull-down switched on goes from 2 to 3 and gives BOTH.

The edge I care about is the fallback in fromCode, where any code outside 0 to 3 yields PULL_DOWN_TO_REFRESH instead of failing. If the helper could produce such a code, a wrong mode would come back without a sound. It cannot: every constant has a code from 0 to 3, and setting or clearing bit 1 or bit 2 never leaves that range. The dependence is real all the same, since the operations rest on codes 0 to 3 making the round trip, so I say so in the comment inside fromCode for whoever touches that mapping next. Asking for a setting the mode already has gives the same code and therefore the same constant, so repeated calls are harmless.

I also move the two support checks onto the named bits. Their answers do not change: bit 1 is present in codes 1 and 3, which are exactly PULL_DOWN_TO_REFRESH and BOTH, and bit 2 is present in codes 2 and 3, exactly PULL_UP_TO_REFRESH and BOTH. The point is that the questions and the new operations then share one definition of what each direction is, and cannot drift apart. The existing remark that DISABLED answers false in both checks and BOTH answers true in both remains correct.

The comment on the code field becomes false once the checks read bits, so it has to be rewritten. The class comment should also tell readers that one direction can be switched alone, because that is where someone looking for it starts. I leave the visibility of the support checks as it is; widening it is a separate question that nothing here requires. The code values stay too, since they probably reach layout attributes or saved settings somewhere.

A test should run all four modes through both operations with true and false, sixteen cases in all. For each it should check that the switched direction answers as requested and that the other direction answers as it did before. I would name the PULL_UP_TO_REFRESH to DISABLED case explicitly, because it is the one hand-written code tends to forget. A short table of the two support checks for each constant would pin down that moving them to bits keeps every answer.

@@ -1,7 +1,9 @@
 package com.tencent.component.widget;
 
 /**
- * Defines the different pull-to-refresh modes.
+ * Defines the different pull-to-refresh modes. A mode is a set of at most two
+ * pull directions; {@link #withPullDown(boolean)} and
+ * {@link #withPullUp(boolean)} switch one of them and leave the other as it is.
  */
 public enum PullMode {
     /**
@@ -32,6 +34,16 @@
     BOTH(0x3);
 
     /**
+     * Bit of the code that permits Pulling from the Start.
+     */
+    private static final int FLAG_PULL_DOWN = 0x1;
+
+    /**
+     * Bit of the code that permits Pulling from the End.
+     */
+    private static final int FLAG_PULL_UP = 0x2;
+
+    /**
      * Maps an int code to a PullMode value. Unknown codes map to
      * {@link #PULL_DOWN_TO_REFRESH}.
      *
@@ -40,7 +52,8 @@
      */
     public static PullMode fromCode(int code) {
         // Codes 0 to 3 round-trip with getCode. Any other code, negative included, yields
-        // PULL_DOWN_TO_REFRESH instead of failing.
+        // PULL_DOWN_TO_REFRESH instead of failing. withFlag relies on the round trip of
+        // codes 0 to 3.
         switch (code) {
             case 0:
                 return DISABLED;
@@ -60,7 +73,7 @@
      */
     boolean supportsPullDown() {
         // DISABLED answers false here and in supportsPullUp. BOTH answers true in both.
-        return (this == PULL_DOWN_TO_REFRESH || this == BOTH);
+        return (code & FLAG_PULL_DOWN) != 0;
     }
 
     /**
@@ -68,11 +81,39 @@
      *         View.
      */
     boolean supportsPullUp() {
-        return (this == PULL_UP_TO_REFRESH || this == BOTH);
+        return (code & FLAG_PULL_UP) != 0;
     }
 
     /**
-     * BOTH's 0x3 equals 0x1 | 0x2, but the support checks compare constants, not bits.
+     * Switches Pulling from the Start of the Refreshable View on or off.
+     *
+     * @param enabled - true to permit it, false to forbid it
+     * @return PullMode with that setting, Pulling from the End being permitted
+     *         exactly if this mode permits it
+     */
+    public PullMode withPullDown(boolean enabled) {
+        return withFlag(FLAG_PULL_DOWN, enabled);
+    }
+
+    /**
+     * Switches Pulling from the End of the Refreshable View on or off.
+     *
+     * @param enabled - true to permit it, false to forbid it
+     * @return PullMode with that setting, Pulling from the Start being permitted
+     *         exactly if this mode permits it
+     */
+    public PullMode withPullUp(boolean enabled) {
+        return withFlag(FLAG_PULL_UP, enabled);
+    }
+
+    private PullMode withFlag(int flag, boolean enabled) {
+        // Setting or clearing one of the two flags always leaves a code from 0 to 3.
+        return fromCode(enabled ? (code | flag) : (code & ~flag));
+    }
+
+    /**
+     * One bit per direction: FLAG_PULL_DOWN and FLAG_PULL_UP. BOTH's 0x3 has both set,
+     * DISABLED has none.
      */
     private int code;
 
